The font size screen test can pass without proving that choosing the large size stored anything. It only looks at the stored size after the click, so it also passes if the large size was already stored, or if merely opening the screen stored it. It would also miss a screen on which every row stores the large size. The test should pass only when choosing the large row is what makes the size large, and it should show that choosing the smallest row does not. Otherwise a broken settings screen can go unnoticed.

The present test opens the activity, finds the clickable row holding "大", invokes its click action and only then fetches the `SettingsObserver`. After that it idles the main looper until the observed value is `ArticleFontSize.LARGE` or the 5 s deadline passes, and it asserts that the value is `LARGE`. At no point does it read the value before the click, so the final assertion describes a state and not a change. The test name claims that choosing large stores the large size, but the assertion only shows that the size is large at the end.

A concrete case makes this clear. Suppose the observer already reports `LARGE` when the screen opens, and the click handler does nothing. Under the present lines the loop condition is false on its first evaluation, so the loop body never runs, and `assertEquals` compares `LARGE` with `LARGE` and passes. With a check before the click, the same situation fails at once with a message saying that the large size is observed before the click. The same check catches a screen that stores the large size just by being opened, because the value is read after `setup()` and before the action is invoked.

A starting check alone still leaves one gap. If every row were wired to `LARGE`, the value would start as something else, the click on "大" would turn it into `LARGE`, and the test would pass. To rule that out I want a second case that clicks "最小" and requires the result not to be `LARGE`. That label is a safe choice, since the test already requires it among the screen's texts. With the faulty wiring, this case gets `LARGE` back and fails. With correct wiring, the value never becomes `LARGE` and the case passes.

Both cases need the same opening, lookup, click, polling and teardown, so I turn the present body into `sizeAfterChoosing(label)`, which returns the size observed at the end. Each test is then a single assertion on that result. The alternative is to click "最小" and then "大" within one test. I avoid it because it relies on the screen staying open after a choice, which I would have to check first. Separate cases need only one click per activity.

I keep the polling condition the same for both labels. For "大" the loop still ends as soon as `LARGE` appears. For "最小" it runs until the deadline, and that is what I want, because a wrong `LARGE` may arrive after the click returns. Stopping at the first change of value would be quicker, but it could stop on an unrelated first load of the setting. The price is that the second case uses its whole 5 s allowance whenever the screen behaves correctly.

The order around the click matters. The observer has to be fetched before the action is invoked, and it may still be loading what is stored when it is first obtained. I therefore idle the looper for 100 ms before reading the value. This does not strictly guarantee that a slow load has finished, but it follows the way the test already waits after `setup()`. The deadline is computed after the click, so the time spent on the starting check does not shorten the polling.

The result is held in a local value, and the looper is idled and the activity destroyed before the helper returns. The assertion on the size therefore runs after teardown, so a wrong size no longer leaves the activity undestroyed, as it does today. The label check, the row lookup and the new starting check can still fail before teardown, and I leave that as it is.

The new starting check assumes that each test begins with a size other than large. That is probably true, since Robolectric creates a new application for each test, but it still has to be checked that the settings store is not kept in static state between tests. If it were, the "最小" case could fail after the "大" case, and the message would point to the cause. The return type is `ArticleFontSize?`, so a value that is not loaded yet is also accepted. The error for a missing row now names the label, because the lookup no longer serves only the large row.

@@ -1,6 +1,8 @@
 /*
- * Opens the font size screen and checks its size labels. It then clicks the row holding "大" and
- * polls the app graph's settings observer until its value becomes the large size. has and find
+ * Opens the font size screen, checks its size labels and checks that the large size is not stored yet.
+ * It then clicks one row and polls the app graph's settings observer until its value becomes the
+ * large size or 5 s pass. The row holding "大" must store the large size, and the row holding "最小"
+ * must not. has and find
  * search the unmerged Compose semantics tree recursively: has looks for a text, and find looks for
  * the deepest clickable node holding it.
  */
@@ -18,6 +20,7 @@
 import com.ixvano.android.dmenunews.composeRoot
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,11 @@
         return if (node.config.getOrNull(SemanticsActions.OnClick) != null && has(node, text)) node else null
     }
 
-    @Test
-    fun choosingLargeStoresTheLargeSize() {
+    /**
+     * Opens the screen, clicks the row holding [label] and returns the size observed afterwards. It
+     * waits up to 5 s for the large size, and fails if that size is observed before the click.
+     */
+    private fun sizeAfterChoosing(label: String): ArticleFontSize? {
         val controller = Robolectric.buildActivity(SettingFontSizeActivity::class.java).setup()
         val activity = controller.get()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -51,21 +57,37 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("最小", "標準", "最大")))
         val rootNode = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // Matching is by exact equality, so "大" does not match "最大" and finds only the large row.
-        val row = find(rootNode, "大") ?: error("no clickable large row in $texts")
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        val end = System.currentTimeMillis() + 5_000
+        val row = find(rootNode, label) ?: error("no clickable $label row in $texts")
         // The observer is taken from the app's generated component and cast to its concrete type
         // so that its current value can be read.
         val graph = (activity.application as DmenunewsApp).generatedComponent() as ServiceGraph
         val settings = graph.settingsObserverProvider.get() as SettingsObserver
+        // The observer may still be loading the stored size, so idle before reading it. A large size
+        // at this point would make the result below say nothing about the click.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNotEquals("large size observed before the click", ArticleFontSize.LARGE, settings.observeSettings().value)
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+        val end = System.currentTimeMillis() + 5_000
         // The choice may be stored after the click returns. The loop therefore idles until the
         // observed value is LARGE or the 5 s deadline set above passes.
         while (System.currentTimeMillis() < end && settings.observeSettings().value != ArticleFontSize.LARGE) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        assertEquals(ArticleFontSize.LARGE, settings.observeSettings().value)
+        val size = settings.observeSettings().value
         ShadowLooper.idleMainLooper()
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
+        return size
+    }
+
+    @Test
+    fun choosingLargeStoresTheLargeSize() {
+        assertEquals(ArticleFontSize.LARGE, sizeAfterChoosing("大"))
+    }
+
+    /** Only the large row may store the large size, so another row must not lead to it. */
+    @Test
+    fun choosingSmallestDoesNotStoreTheLargeSize() {
+        assertNotEquals(ArticleFontSize.LARGE, sizeAfterChoosing("最小"))
     }
 }
